The column layout state can record which columns a table shows and in what order, but it offers no way to put that layout back on a table. Anyone holding a saved layout has to work out the inverse by hand, including hidden columns and the order of moves, which is easy to get wrong. We want the saved state to be able to restore itself onto a table: hide, show and reorder columns to match. It should tell the caller whether it did so, and leave the table untouched if nothing is saved or the model's column count differs.

The class records a layout in one direction only. capturePositions allocates one entry per model column, asks the table for each column's view index and stores it, with -1 for a column that is not shown. Nothing next to it turns that array back into an arrangement of columns, although putting a layout back is the reason for saving one. The knowledge of what the array means, in particular the -1, sits here, so the inverse belongs here too.

I know that MemoryJTable captures positions into this state and then notifies its listeners, and that it starts a fresh state when the saved column count no longer matches the model. So the table side probably has some restoring logic of its own. I leave that alone: the new method is purely additive, and moving the table over to it is a separate step that needs its own check of how that class hides columns.

The inverse is less simple than it looks, because the array is indexed by model column while moves on a JTable are expressed in view indices. The tempting version walks the model columns in order and moves each to its stored index. Take positions [2,3,1,0], which means view order 3,2,0,1, applied to a table showing 0,1,2,3. Moving column 0 to 2 gives 1,2,0,3; column 1 to 3 gives 2,0,3,1; column 2 to 1 gives 0,2,3,1; column 3 to 0 gives 3,0,2,1. That is wrong, since a later move shifts columns that were already placed.

The remedy is to fill the view from left to right. I first turn the array into a list of model indices in view order, here 3,2,0,1, and then bring the right column to view index 0, then 1, and so on. A column still to be placed always sits at or to the right of the slot being filled, so a move never disturbs the slots before it. With the same start, column 3 goes to 0 and gives 3,0,1,2, column 2 goes from 3 to 1 and gives 3,2,0,1, and the last two are already in place and need no move.

Hidden columns have to leave the view before that loop begins, otherwise they occupy slots. I go through the column model from the last column to the first, so that removing one does not change the index of those still to be visited. For [1,2,-1,0] on a table showing 0,1,2,3, column 2 goes first, leaving 0,1,3; the view order is 3,0,1; one move of column 3 to the front finishes it. Under the present lines the same state can only be captured and read, and the table stays at 0,1,2,3 unless the caller does all of this itself.

The opposite case also matters: a column saved as visible may currently be missing from the table. Skipping it would leave a layout that does not match what was saved and would shift every slot after it. JTable.addColumn accepts a new TableColumn for a model index and fills in the header from the model, so I add one and then move it into place like any other. The cost is that such a column has the default width and no custom renderer or editor, because this class does not hold the old TableColumn object. The method's comment says so.

Events during the change are the subtle part. Every removal, addition and move fires on the column model, and a listener there may well call capturePositions on this very state, which replaces the array with the half-finished layout. The array can also be altered in place, because getPositions hands out the live one. I therefore clone the positions once at the start and read only the clone from then on. If something does capture along the way, its last capture follows the last change and so describes the finished layout.

When there is nothing to apply, I prefer a boolean result to an exception. A missing layout is a normal first start, and a different column count is a normal consequence of a changed model; in both cases the caller wants to fall back to the default arrangement. The check comes before anything touches the columns, so a false result means the table is as it was. Applying a prefix of the old layout to a different number of columns would be a guess, because the array holds indices and no column names.

Values set from outside deserve some tolerance, since setPositions stores whatever array it is given. I treat any negative entry as hidden and use the others only for ranking, so gaps and repeats do no harm. For [5,-1,5,2] the visible columns sort to 3,0,2: column 3 has the lowest value, and 0 and 2 tie and keep model order because the sort of an ordered stream is stable. Capturing afterwards yields the tidy form [1,-1,2,0]. I write this rule down at the setter, because that is where someone supplies such an array.

Capture and restore should agree on what hidden means, so the literal gets a name, HIDDEN, and a small isHidden test that both directions use. Capturing still stores -1 for a negative view index and the index itself otherwise, so the data it produces is the same. The helper that produces the view order stays private and is deliberately not named like a getter, in case the configuration code looks at bean properties; an extra stored value would be an unwelcome surprise.

I do not notify this state's own listeners from the new method. notifyColumnsChanged is an explicit request elsewhere, and a listener that reacts by applying the layout again would loop. A caller that wants the notification can make it after a true result.

Tests should pin a round trip: reorder and hide columns on one table, capture, apply to a fresh table with the same model, capture again and compare the arrays. [2,3,1,0] is worth its own case because the naive order of moves fails on it. Beyond that I want a column that must reappear, the array with a gap and a tie, a listener that captures on every column event, and both false results with the view order checked to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a table's saved column layout as configuration data. positions maps each model column
  * index to its view index, with -1 for a hidden column. It is null when nothing has been captured.
+ * The layout can be captured from a table and applied to a table with as many model columns.
  * A separate list of listeners is notified on request. equals and hashCode compare positions only.
  */
 package com.solsavo.gui.lib.table;
@@ -9,12 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class ColumnStates implements ConfigMarker {
+	/**
+	 * Stored in positions for a model column that the table does not show.
+	 */
+	private static final int HIDDEN = -1;
+	
 	int[] positions;
 	
 	/**
@@ -31,13 +40,57 @@
 		this.positions = new int[modelCount];
 		for (int ii = 0; ii < modelCount; ++ii) {
 			final int viewIndex = table.convertColumnIndexToView(ii);
-			// hidden columns are stored as -1
-			if (viewIndex < 0) {
-				this.positions[ii] = -1;
-			} else {
-				this.positions[ii] = viewIndex;
+			this.positions[ii] = isHidden(viewIndex) ? HIDDEN : viewIndex;
+		}
+	}
+	
+	/**
+	 * Hides, shows and moves the table's columns to match positions. A column that has to be shown
+	 * again gets a new TableColumn with default width and renderers. Returns false and leaves the
+	 * table alone when there are no positions or the model has a different number of columns.
+	 * The listeners of this state are not notified.
+	 */
+	public final boolean applyPositions(final JTable table) {
+		if (!hasPositions() || getColumnCount() != table.getModel().getColumnCount()) {
+			return false;
+		}
+		// column events may cause a new capture while we are still working, so use a copy
+		final int[] saved = this.positions.clone();
+		final TableColumnModel columnModel = table.getColumnModel();
+		for (int view = columnModel.getColumnCount() - 1; view >= 0; --view) {
+			final TableColumn column = columnModel.getColumn(view);
+			if (isHidden(saved[column.getModelIndex()])) {
+				table.removeColumn(column);
 			}
 		}
+		// filling from the left never disturbs the columns already placed
+		final int[] viewOrder = toViewOrder(saved);
+		for (int view = 0; view < viewOrder.length; ++view) {
+			if (isHidden(table.convertColumnIndexToView(viewOrder[view]))) {
+				table.addColumn(new TableColumn(viewOrder[view]));
+			}
+			final int current = table.convertColumnIndexToView(viewOrder[view]);
+			if (current != view) {
+				table.moveColumn(current, view);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists the visible model columns from left to right, so [1,2,-1,0] gives [3,0,1].
+	 */
+	private static int[] toViewOrder(final int[] saved) {
+		return IntStream.range(0, saved.length)
+				.filter(ii -> !isHidden(saved[ii]))
+				.boxed()
+				.sorted(Comparator.comparingInt(ii -> saved[ii]))
+				.mapToInt(Integer::intValue)
+				.toArray();
+	}
+	
+	private static boolean isHidden(final int viewIndex) {
+		return viewIndex < 0;
 	}
 	
 	public final void clearPositions() {
@@ -79,6 +132,10 @@
 		return this.positions;
 	}
 	
+	/**
+	 * Keeps the given array without copying it. When applied to a table, any negative entry means
+	 * hidden and the others only rank the columns; equal entries keep model order.
+	 */
 	public void setPositions(final int[] positions) {
 		this.positions = positions;
 	}
